The sign-up tests leave several parts of the flow unchecked. Nothing shows that a number which has finished sign-up is then refused at the phone step. Nothing shows that an SMS code sent to one number fails to verify a different one. The shop-details check is only exercised with the earlier fields already filled, so a check that works only in that order would pass. The area picker is only used once, so choosing again is never shown to replace the first choice. These cases should be covered, and the steps should be easy to reuse when writing further flows.

The file drives the registration screens under Robolectric. One long test walks from login through every step to MainActivity. Four short tests start single screens directly, and three of them read each validation toast. All of the step-driving is written inline in the long test: typing the phone, requesting the code, awaiting "发送成功", typing the code from Host.backend().smsCode, entering the password twice, and tapping three rows in the picker. Any second flow would have to copy those lines, and that is probably why no second flow exists.

The gaps follow from that. First, the long test shows that a new number can register and log in. The phone-step test shows that the seeded 13800138000 gets "该手机号已注册". Nothing links the two. It is never shown that a number which has just gone through the flow becomes "registered" from the phone step's point of view. If the shop-details submit created the shop but the backend never marked the phone as taken, every existing test would still pass.

Second, the phone-step test shows that a code typed without any request gets "请先获取短信验证码". It does not show that the code is tied to the number it was sent to. For example, request a code for 13555500005, then change the field to 13555500006 and submit the code the backend holds for 13555500005. Today nothing pins down what happens. I expect the same refusal as for a number that never asked, "请先获取短信验证码", and no next screen started.

Third, shopDetailsStepChecksEveryField submits, reads the toast for the first empty field, fills that field with "x", and submits again. Each field's check is therefore only reached with every field before it already filled. Take name, location, contact and phone filled but address empty. The loop never submits that combination. A screen whose address check sat inside the branch for an empty contact would still produce the expected sequence of five toasts. I want a case that leaves exactly one field empty at a time, with every other field filled, and expects that field's own toast. For the address case that toast is "店铺详细地址不能为空!".

Fourth, the picker is opened once per test. Both ways of choosing are covered separately: tapping province, city and district, and tapping the located-area header. It is never shown that a second choice overwrites the first in bank_location rather than, say, being ignored once the field is filled.

To make these flows short, I pull the step-driving into static helpers next to tapRow and returnResult, in the same style. passPhoneStep types the phone, requests the code, awaits "发送成功", types the backend's code, clicks on, and follows to SetPasswordActivity. passPasswordStep types the same password into both fields and follows to RegistredInfoActivity. pickArea opens the picker from the shop-details screen, taps the three names, asserts that the picker is finishing, and hands the result back. I also add locateAt and clearLocation for the three location system properties. The picker test sets and clears those properties by hand, and the new picker case needs the same setup.

I considered rewriting the long test on top of these helpers, but I leave it as it is. It checks things the helpers deliberately skip: the disabled button with the "(59|60)秒后重新发送" text, the countdown reaching 58, and the "广东省 广州市" header after two taps. Folding it into the helpers would drop those checks, and nothing here may be loosened. The only thing I mend there is its comment. That comment says each test uses its own number ending 0001, 0002 or 0003, and it stops being true once the new cases use 0004, 0005 and 0006.

For the shop-details cases, the toast texts and field ids move out of the existing test into two static arrays, SHOP_TOASTS and SHOP_FIELDS, in checking order. Building the screen with its "shopId" and "userId" extras moves into a small shopDetailsStep helper, and the remark about needing no backend goes with it. The existing loop then reads from the arrays, with its assertions unchanged. The new single-empty-field case builds a fresh screen for each index. On that screen it fills every other field with "x", submits, and expects SHOP_TOASTS at that index. A fresh screen per index matters, because reusing one screen would leave the earlier fields filled and the case would fall back into the ordered pattern it is meant to avoid.

The re-registration case calls Host.backend() first, as the other single-screen tests do, and builds RegisteredActivity directly. It goes through passPhoneStep and passPasswordStep with 13555500004, picks 广东省 广州市 天河区, fills the four text fields, and submits. It then follows to RegisterdSuccessActivity. Only after that does it build a fresh phone step, type the same number and request a code, awaiting "该手机号已注册". I wait for the success screen before asking, so the check holds whether the account is created at the password step or at the shop step. For the shop's contact I use a role word rather than a personal name.

The code-binding case stays on one RegisteredActivity. It awaits "发送成功" for the first number so the code really exists, then switches the number and submits the other number's code. Like the phone-step test, it ends with assertNull on getNextStartedActivity. Requesting a code starts no activity, so a null there means the submit started nothing.

The picker case sets the located area to 浙江省 杭州市 西湖区 with locateAt, inside a try whose finally calls clearLocation. This way a failure does not leak properties into later tests. It first picks 广东省 广州市 天河区 by rows and checks that the field reads "广东省 广州市 天河区". It then opens the picker again, taps the pickArea_gpsArea header, checks the picker is finishing, hands the result back, and expects "浙江省 杭州市 西湖区". Using the header for the second choice keeps the data to areas the file already relies on, rather than guessing at other districts in the backend's list. The existing picker test switches to locateAt and clearLocation with the same three values and the same finally, so its behaviour does not change.

Host.follow is already used after a screen built by Robolectric.buildActivity in the picker test, so the new flows that start from a built RegisteredActivity or RegistredInfoActivity use it the same way. Host.follow probably consumes the next started activity. That is why a second follow to PickAreaActivity should return the newly opened picker and not the finished one.

Finally, the class comment at the top describes what the file covers. I extend it to mention the repeat sign-up, the code bound to its number, each empty field on its own, and a second pick replacing the first. The phone numbers stay distinct per test, so the order in which the runner executes them does not matter.

@@ -3,8 +3,12 @@
  * step, the shop-details step with its area picker, the success screen and then MainActivity. A
  * second launch then confirms that the new account logs in. Other tests start single steps
  * directly from an Intent and check each validation toast in the order the screen raises them.
- * Helpers tap a picker row by its centre and pass the picker's result back by hand. The located
- * area comes from system properties, which are cleared afterwards.
+ * Further tests show that a number that finished sign-up is then refused at the phone step, that a
+ * code sent to one number does not verify another, that each shop field is named when it alone is
+ * empty, and that picking an area again replaces the first choice.
+ * Helpers tap a picker row by its centre and pass the picker's result back by hand; others drive a
+ * whole step so later flows stay short. The located area comes from system properties, which are
+ * cleared afterwards.
  */
 package com.jalmeren.activity;
 
@@ -37,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredActivityTest {
+
+    /** The toasts the shop-details step raises for an empty field, in the order it checks them. */
+    static final String[] SHOP_TOASTS = {"店铺名称不能为空!", "店铺所在地不能为空!", "店铺详细地址不能为空!", "联系人不能为空!", "联系电话不能为空!"};
+    /** The fields those toasts name, in the same order. */
+    static final int[] SHOP_FIELDS = {R.id.shop_name, R.id.bank_location, R.id.shop_address, R.id.contact, R.id.contact_phone};
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -76,10 +85,58 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Requests a code for this phone, types the backend's code and moves on to the password step. */
+    static SetPasswordActivity passPhoneStep(RegisteredActivity reg, String phone) {
+        type(reg, R.id.registered_phone, phone);
+        click(reg, R.id.registered_getMsgKey);
+        Host.awaitToast("发送成功");
+        type(reg, R.id.registered_msgKey, Host.backend().smsCode(phone, "2"));
+        click(reg, R.id.phone_number_registered_btn);
+        return Host.follow(SetPasswordActivity.class);
+    }
+
+    /** Types the same password into both fields and moves on to the shop-details step. */
+    static RegistredInfoActivity passPasswordStep(SetPasswordActivity set, String password) {
+        type(set, R.id.registered_password, password);
+        type(set, R.id.registered_password02, password);
+        click(set, R.id.next_step_btn);
+        return Host.follow(RegistredInfoActivity.class);
+    }
+
+    /** Opens the picker from the shop-details step, taps the three levels and hands the result back. */
+    static void pickArea(RegistredInfoActivity info, String province, String city, String district) {
+        click(info, R.id.pickarea_relat);
+        PickAreaActivity pick = Host.follow(PickAreaActivity.class);
+        tapRow(pick, province);
+        tapRow(pick, city);
+        tapRow(pick, district);
+        assertTrue(pick.isFinishing());
+        returnResult(info, pick);
+    }
+
+    /** Builds the shop-details step directly; no backend is set up, since its field checks are local. */
+    static RegistredInfoActivity shopDetailsStep() {
+        Intent intent = new Intent().putExtra("shopId", "").putExtra("userId", "2");
+        return Robolectric.buildActivity(RegistredInfoActivity.class, intent).setup().get();
+    }
+
+    /** Sets the area the picker reads as located; pair with clearLocation in a finally. */
+    static void locateAt(String province, String city, String district) {
+        System.setProperty("location.province", province);
+        System.setProperty("location.city", city);
+        System.setProperty("location.district", district);
+    }
+
+    static void clearLocation() {
+        System.clearProperty("location.province");
+        System.clearProperty("location.city");
+        System.clearProperty("location.district");
+    }
+
     @Test
     public void signUpFromLoginThroughShopDetailsToMainAndTheAccountLogsIn() throws Exception {
         // This number differs from the seeded 13800138000, which the phone-step test shows is
-        // already registered; each test here uses its own number ending 0001, 0002 or 0003.
+        // already registered; each test here uses its own number ending 0001 to 0006.
         String phone = "13555500001";
         Activity login = Host.launch();
         click(login, R.id.register_btn);
@@ -175,6 +232,43 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotVerifyAnother() {
+        Host.backend();
+        RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        type(reg, R.id.registered_phone, "13555500005");
+        click(reg, R.id.registered_getMsgKey);
+        Host.awaitToast("发送成功");
+        // The number is changed after the send, and the first number's code is submitted for it.
+        type(reg, R.id.registered_phone, "13555500006");
+        type(reg, R.id.registered_msgKey, Host.backend().smsCode("13555500005", "2"));
+        click(reg, R.id.phone_number_registered_btn);
+        // The second number never asked for a code, so it is refused as if none was requested.
+        Host.awaitToast("请先获取短信验证码");
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNumberThatFinishedSignUpIsRefusedWhenItSignsUpAgain() {
+        Host.backend();
+        String phone = "13555500004";
+        RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        RegistredInfoActivity info = passPasswordStep(passPhoneStep(reg, phone), "abc123");
+        pickArea(info, "广东省", "广州市", "天河区");
+        type(info, R.id.shop_name, "二号小馆");
+        type(info, R.id.shop_address, "体育西路2号");
+        type(info, R.id.contact, "店主");
+        type(info, R.id.contact_phone, phone);
+        click(info, R.id.submit_btn);
+        // Reaching the success screen means the account exists, whichever step created it.
+        Host.follow(RegisterdSuccessActivity.class);
+
+        RegisteredActivity again = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        type(again, R.id.registered_phone, phone);
+        click(again, R.id.registered_getMsgKey);
+        Host.awaitToast("该手机号已注册");
+    }
+
+    @Test
     public void passwordStepChecksBothFieldsAndNeedsACheckedPhone() {
         Host.backend();
         // The extras the password step reads; this phone was never verified by SMS, so the final
@@ -198,17 +292,29 @@
 
     @Test
     public void shopDetailsStepChecksEveryField() {
-        // No backend is set up here, since each toast is read at once after its click.
-        Intent intent = new Intent().putExtra("shopId", "").putExtra("userId", "2");
-        RegistredInfoActivity info = Robolectric.buildActivity(RegistredInfoActivity.class, intent).setup().get();
-        String[] toasts = {"店铺名称不能为空!", "店铺所在地不能为空!", "店铺详细地址不能为空!", "联系人不能为空!", "联系电话不能为空!"};
-        int[] fields = {R.id.shop_name, R.id.bank_location, R.id.shop_address, R.id.contact, R.id.contact_phone};
+        RegistredInfoActivity info = shopDetailsStep();
         // Each pass clicks submit, expects the toast for the first empty field, then fills that
         // field with "x", so the next click reaches the following field.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < SHOP_FIELDS.length; i++) {
             click(info, R.id.submit_btn);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            ((TextView) info.findViewById(fields[i])).setText("x");
+            assertEquals(SHOP_TOASTS[i], ShadowToast.getTextOfLatestToast());
+            ((TextView) info.findViewById(SHOP_FIELDS[i])).setText("x");
+        }
+    }
+
+    @Test
+    public void shopDetailsStepNamesTheOneEmptyField() {
+        // A fresh screen per field, with every other field filled, so each check is reached
+        // without the fields before it having been filled one by one.
+        for (int i = 0; i < SHOP_FIELDS.length; i++) {
+            RegistredInfoActivity info = shopDetailsStep();
+            for (int j = 0; j < SHOP_FIELDS.length; j++) {
+                if (j != i) {
+                    ((TextView) info.findViewById(SHOP_FIELDS[j])).setText("x");
+                }
+            }
+            click(info, R.id.submit_btn);
+            assertEquals(SHOP_TOASTS[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -217,9 +323,7 @@
         Host.backend();
         // The located area is read from these properties; the header then shows the three parts
         // joined with no spaces.
-        System.setProperty("location.province", "浙江省");
-        System.setProperty("location.city", "杭州市");
-        System.setProperty("location.district", "西湖区");
+        locateAt("浙江省", "杭州市", "西湖区");
         try {
             RegistredInfoActivity info = Robolectric.buildActivity(RegistredInfoActivity.class).setup().get();
             click(info, R.id.pickarea_relat);
@@ -232,9 +336,28 @@
             returnResult(info, pick);
             assertEquals("浙江省 杭州市 西湖区", text(info, R.id.bank_location).trim());
         } finally {
-            System.clearProperty("location.province");
-            System.clearProperty("location.city");
-            System.clearProperty("location.district");
+            clearLocation();
         }
     }
+
+    @Test
+    public void pickingAgainReplacesTheChosenArea() {
+        Host.backend();
+        locateAt("浙江省", "杭州市", "西湖区");
+        try {
+            RegistredInfoActivity info = Robolectric.buildActivity(RegistredInfoActivity.class).setup().get();
+            pickArea(info, "广东省", "广州市", "天河区");
+            assertEquals("广东省 广州市 天河区", text(info, R.id.bank_location).trim());
+            // The second choice is the located area from the header, and it must overwrite the
+            // first rather than be ignored once the field is filled.
+            click(info, R.id.pickarea_relat);
+            PickAreaActivity pick = Host.follow(PickAreaActivity.class);
+            click(pick, R.id.pickArea_gpsArea);
+            assertTrue(pick.isFinishing());
+            returnResult(info, pick);
+            assertEquals("浙江省 杭州市 西湖区", text(info, R.id.bank_location).trim());
+        } finally {
+            clearLocation();
+        }
+    }
 }
